The recycled-row check only covers one direction of scrolling: a reused view must drop the previous picture. It never checks that scrolling back to the pictured task shows its picture again. An adapter that clears pictures but never reloads them into a reused view would pass.

Today recycledRowDropsThePicture inflates a fresh row for the pictured task and waits up to 10000 ms until the header's drawable is no longer ic_launcher. It then passes that same view as convertView for the other task and asserts that the header is back to ic_launcher. It stops there. The failure it guards against is a stale picture. The opposite failure is just as likely in a list that reuses views: a picture that never comes back. That can happen if the adapter resets the header and a guard in the loading path then skips the reload for a view it has already handled. That cause is a probable shape of the bug, not something I have checked. The test would not notice it.

A new test method would need the whole Wi-Fi, twoUsers and appointment setup again. It would also have to rebuild a row that the helper already holds. The natural place is the helper itself, because it already has the view, the header reference and the pictured index. It also runs on both the default tab and the rb_2 tab, so the stronger check covers both lists at no extra cost. After the fallback assertion, I bind the pictured index into the same view once more. Then I wait with the same idleUntil condition and the same 10000 ms limit as the first load.

Only checking the drawable could be fooled if getView ignored convertView in some branch, so I also pin the row's text. After binding the plain task, tv_title must not equal picturedTitle. After binding back, it must equal picturedTitle again. The text helper already reads tv_title from row views elsewhere in the file, and assertNotEquals is already imported. Both tabs show the task title in tv_title, as the other tests assert with "搬家" and "家里打扫".

For the rb_2 call with "搬家", the helper currently ends with the header at ic_launcher and the title "家里打扫". With the stronger check, it goes on to bind the "搬家" task back. It then expects tv_title "搬家" and, within 10000 ms, a drawable other than ic_launcher. The helper's doc comment and the file's opening comment describe only the drop, so both need to mention the return.

@@ -4,7 +4,8 @@
  * or orders before opening a screen through menu(WORKER, ...). Each test then waits for the list
  * rows, clicks inside them, and checks toasts, started intents and server.post queries. The rb_2
  * and rb_3 radio buttons switch the list to the quote and done tabs. The two private helpers check
- * that a reused row drops its picture and upload a task with a picture as a multipart request.
+ * that a reused row drops its picture and shows it again when the pictured task is bound back, and
+ * upload a task with a picture as a multipart request.
  */
 package com.obleria.product;
 
@@ -261,7 +262,10 @@
 		recycledRowDropsThePicture(awaitRows(mine, 2), "搬家");
 	}
 
-	/** Binds the pictured task's row, waits for its picture, then binds the other row into that view as a scrolled list does. */
+	/**
+	 * Binds the pictured task's row, waits for its picture, then binds the other row into that view as a scrolled list does,
+	 * and finally binds the pictured task back into it and waits for its picture to return.
+	 */
 	private static void recycledRowDropsThePicture(ListView list, String picturedTitle) {
 		// The order of the two rows is not fixed, so the pictured row is found by title and the
 		// other row is 1 - pictured.
@@ -275,8 +279,14 @@
 		// Passing row as convertView reuses that view for the task without pictures, as a
 		// scrolling ListView would.
 		list.getAdapter().getView(1 - pictured, row, list);
+		assertNotEquals(picturedTitle, text(row, R.id.tv_title));
 		// The reused header must fall back to ic_launcher instead of keeping the earlier picture.
 		assertEquals(R.drawable.ic_launcher, shadowOf(header.getDrawable()).getCreatedFromResId());
+		// Scrolling back binds the pictured task into the same view once more, and its picture must
+		// load again rather than staying on the fallback.
+		list.getAdapter().getView(pictured, row, list);
+		assertEquals(picturedTitle, text(row, R.id.tv_title));
+		idleUntil(() -> shadowOf(header.getDrawable()).getCreatedFromResId() != R.drawable.ic_launcher, 10000);
 	}
 
 	/** A task of the employer with one picture, sent as ReleaseTask uploads it; returns its id. */
